When one firmware image fails in the upgrade panel, Retry only ever repeats that same image, so the selected images after it cannot be reached until it succeeds. One stubborn image therefore blocks the whole upgrade.

If other selected images are still waiting, pressing Retry should ask the user whether to retry the failed image, go on with the next one, or cancel and start nothing. An image that is passed over must come round again after the others, and Done must only be offered once every selected image is downloaded. With nothing else waiting, Retry should work as it does today, without a question.

The button's action keeps one position, `currentIndex`, and moves it only when the state is not `RETRY`. After a failure the position stays where it is, and each further press hands the same image to the worker again. That is right for a passing glitch, but it is a dead end when an image fails every time.

The scan for the next image has the same one-way nature. `nextSelectedIndex` starts at `currentIndex + 1` and walks to the end of `selected`, so it never looks back. If I merely let the user step over a failed image, the scan would forget it, and after the last image it would return -1. `fwUpgradeDone` reads that as `DONE`, so the panel would claim to be finished with an image missing.

So the feature has two halves that belong together. The user needs a way past the failed image, and the class needs to remember which images are really downloaded instead of inferring it from how far the position has moved. I add a `completed` array beside `selected`, sized in the constructor from `selected.length`, and set the entry for `currentIndex` straight after `checkResult()` returns normally. A failed result throws before that line, so a failed image is never marked.

With that in place the scan can wrap. `nextOutstandingIndex` looks at offsets 1 up to `selected.length` from the current position, modulo the length, and returns the first image that is selected and not completed. Before the first press `currentIndex` is -1, so offset 1 gives index 0 and the scan covers the images in list order, as it does now. The last offset lands on the current image itself, which means the failed one is considered only after all the others.

Take three selected images where index 0 succeeds and index 1 fails. Under the present lines the position stays at 1, and every Retry press downloads index 1; index 2 is never started. Under the new lines one other image is outstanding, so the user is asked. Choosing to go on gives offset 1, which is index 2. When that succeeds, the scan passes index 0, which is completed, and finds index 1, so `nextIndex` is 1 and the state does not become `DONE`. The following press downloads index 1 again, and if it succeeds the scan finds nothing, returns -1 and the button turns to Done.

The opposite case is a single selected image that fails. `countOthersOutstanding` gives 0, `chooseImageAfterFailure` returns `currentIndex` at once, and the download repeats with no dialog, just as today. The same happens when the failed image is the last one left in a longer list. I want this shortcut because a question with only one sensible answer is a nuisance. An IP hub upgrade sends one file as one image, so it should never show the question either.

I considered going on automatically after a failure and collecting the failed images for the end. It needs no dialog, but it takes the decision away from the person at the device. Images for different controllers may depend on each other, and someone who has just seen a failure may well want to try again first. Asking keeps an immediate retry as the default button, and nothing is sent to the device without an explicit choice.

A separate Skip button would be another way, but it belongs to the panel and would need its own enabling rules alongside the existing buttons. The action already decides what a press means, so asking there keeps the change inside one class. It also means the question appears only on a press of Retry, never as a surprise when the worker reports back.

The third answer matters as much as the other two. Closing the dialog makes `JOptionPane.showOptionDialog` return a negative value, which I map to `CANCEL`, and `chooseImageAfterFailure` then returns -1. `actionPerformed` returns before it touches `currentIndex`, the progress flag or the panel, so the failed image remains the current one and the next press asks again. This is why I hold the choice in a local `imageIndex` and assign the field only once a download is certain to start.

The dialog needs a parent so that it opens over the right window. I take it from the event's source when that is a `Component`, which a button is, and fall back to null otherwise, which `JOptionPane` accepts. That avoids assuming anything about the type of the panel. The choices are a small enum whose `toString` gives the button text, so the array of values serves directly as the options and the returned position maps back to a constant.

The texts are plain English literals. If the panel takes its wording from a resource file, these probably ought to move there too; that still has to be checked, and it does not affect the logic. The message states how many other selected images are left, so the user knows what going on would lead to.

Callers should not notice any difference in the interface. The initiators construct the two nested actions and set the worker, the worker calls `fwUpgradeDone`, and the selection listener uses `setSelected` and `isFirmwareUpGradeInProgress`; none of those signatures change. Starting a download also disables the component selection, so the set of selected images should be settled by the time wrapping comes into play.

One thing to check by hand is the panel itself. Until now the image in focus has only moved forward or stayed put, and now it can move back to an earlier index. Focusing a firmware by index probably works in either direction, but a list with a failed first image is worth trying. An image that comes round again is treated like any other next image, so it is probably announced as such, and its earlier error mark gives way at that point.

For tests, `askAfterFailure` is package-private so a subclass in the same package can answer without opening a dialog. A test should pin that going on from a failed index 1 of three starts index 2, that index 1 then comes round before Done, that cancelling starts nothing and leaves the next press asking again, and that a lone failed image is retried without the question being asked. A case with two failing images is also worth having, because going on from each must alternate between them and never reach Done.

@@ -2,20 +2,23 @@
 
 import com.assaabloy.stg.aperio.pap.gui.control.fwfile.afwfile.AfwFileParser;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The action of the firmware upgrade panel's Start/Next/Retry/Done button. Each press downloads the
- * next selected image with the swing worker; a failed image can be retried, and Done closes the
- * panel once every selected image is downloaded.
+ * next selected image with the swing worker. A failed image can be retried at once, or passed over
+ * until the other selected images have had their turn. Done closes the panel once every selected
+ * image is downloaded.
  *
  * @param <T> swing worker performing the firmware upgrade
  */
@@ -24,8 +27,29 @@
     private static final long serialVersionUID = 1L;
     private static final Log LOGGER = LogFactory.getLog(BaseFirmwareUpgradeAction.class);
 
+    /**
+     * The user's answer when an image has failed and other images are still to be downloaded.
+     */
+    enum FailureChoice {
+        RETRY_NOW("Retry this image"),
+        GO_ON("Go on with next image"),
+        CANCEL("Cancel");
+
+        private final String label;
+
+        FailureChoice(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final transient FirmwareUpgradePanel firmwareUpgradePanel;
     private final boolean[] selected;
+    private final boolean[] completed;
     private transient T fwUpgradeSwingWorker;
     private FirmwareUpgradeState state = FirmwareUpgradeState.START;
     private int currentIndex = -1;
@@ -35,6 +59,7 @@
         this.firmwareUpgradePanel = firmwareUpgradePanel;
         List<FwImageInfo> imageInfoList = firmwareUpgradePanel.getImageInfoList();
         selected = new boolean[imageInfoList.size()];
+        completed = new boolean[selected.length];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = imageInfoList.get(i).isSelected();
         }
@@ -51,13 +76,14 @@
             firmwareUpgradePanel.disposeWindowAncestor();
             return;
         }
-        // Retry downloads the failed image again; Start and Next go on with the next selected one.
-        if (state != FirmwareUpgradeState.RETRY) {
-            currentIndex = nextSelectedIndex();
-        }
-        if (currentIndex < 0) {
+        // Start and Next go on with the next image left to download; Retry downloads the failed image
+        // again unless the user chooses to go on with another one first.
+        int imageIndex = state == FirmwareUpgradeState.RETRY
+                ? chooseImageAfterFailure(e) : nextOutstandingIndex();
+        if (imageIndex < 0) {
             return;
         }
+        currentIndex = imageIndex;
         firmwareUpgradeInProgress = true;
         firmwareUpgradePanel.disableFirmwareComponentSelection();
         firmwareUpgradePanel.setNextButtonEnabled(false);
@@ -77,9 +103,10 @@
         firmwareUpgradePanel.done();
         try {
             fwUpgradeSwingWorker.checkResult();
+            completed[currentIndex] = true;
             firmwareUpgradePanel.changeStatus(currentIndex, FwUpgradeStatus.COMPLETED);
             firmwareUpgradePanel.doneWithUpgrade();
-            int nextIndex = nextSelectedIndex();
+            int nextIndex = nextOutstandingIndex();
             if (nextIndex < 0) {
                 state = FirmwareUpgradeState.DONE;
             } else {
@@ -97,13 +124,60 @@
         firmwareUpgradePanel.setCloseButtonEnabled(true);
     }
 
-    private int nextSelectedIndex() {
-        for (int i = currentIndex + 1; i < selected.length; i++) {
-            if (selected[i]) {
+    /**
+     * Returns the index of the image to download after a failure, or -1 if the user cancels. The user
+     * is asked only when there is another image to go on with.
+     */
+    private int chooseImageAfterFailure(ActionEvent e) {
+        int othersLeft = countOthersOutstanding();
+        if (othersLeft == 0) {
+            return currentIndex;
+        }
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        switch (askAfterFailure(parent, othersLeft)) {
+            case RETRY_NOW:
+                return currentIndex;
+            case GO_ON:
+                return nextOutstandingIndex();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Asks the user how to go on after a failed image. Closing the dialog counts as cancel.
+     */
+    FailureChoice askAfterFailure(Component parent, int othersLeft) {
+        FailureChoice[] choices = FailureChoice.values();
+        int answer = JOptionPane.showOptionDialog(parent,
+                "The firmware image could not be downloaded.\nOther selected images left to download: " + othersLeft,
+                "Firmware upgrade", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                choices, FailureChoice.RETRY_NOW);
+        return answer < 0 ? FailureChoice.CANCEL : choices[answer];
+    }
+
+    /**
+     * Finds the next selected image that is not downloaded yet. The search wraps around, so that an
+     * image passed over after a failure comes round again; the current image is looked at last.
+     */
+    private int nextOutstandingIndex() {
+        for (int offset = 1; offset <= selected.length; offset++) {
+            int i = (currentIndex + offset) % selected.length;
+            if (selected[i] && !completed[i]) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private int countOthersOutstanding() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (i != currentIndex && selected[i] && !completed[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void setSelected(int index, boolean isSelected) {
